Rebuilding the configurations map breaks when the flattened data holds both a plain entry and entries nested beneath the same key, as can remain after a configuration changes shape. Depending on iteration order, the rebuild either throws a ClassCastException or silently loses one side. It should always succeed and give the same result, with the more recently modified side winning and composed entries winning ties.

reconstructConfigurationsMap walks the flattened entries in whatever order the HashMap yields them. For a delimited key it looks up the first token in the result and casts what it finds to ComposedConfiguration; for a plain key it simply puts the value. Both steps rely on a plain key never sharing its first token with a delimited one, and the comment above the cast admits as much. Nothing in this method enforces it. Such a pair probably arises when a configuration saved as a single leaf later becomes composed, or the reverse, because the two shapes live under different flattened keys and neither replaces the other.

Take a leaf "a" modified at 5 and a leaf "a#b" modified at 7. If "a" comes first, the lookup for "a#b" returns a plain leaf and the cast throws. If "a#b" comes first, a composed entry is built for "a" and then overwritten by the older leaf, so the newer value disappears without a trace. With the new lines "a" loses to "a#b" before the loop starts, and the result is always "a" holding a composed configuration with "b". If the times are swapped, "a#b" is dropped instead and the plain leaf survives.

I considered replacing the cast with an instanceof check and letting the composed side always win. That stops the exception, but a configuration that has gone from composed back to a plain leaf would be hidden forever by its stale children. Last modified time is already available on every Configuration, and it says which shape is current. Comparing inside the loop would make the answer depend on what has been rebuilt so far, so I settle the clashes up front, on a copy, and leave the caller's map untouched.

For each key I check every shorter path that ends at a delimiter, so "x#a" against "x#a#b" is treated the same as a clash at the top level. Lookups go to the full input rather than the shrinking copy, which keeps the outcome independent of order. With "a" at 5, "a#b" at 3 and "a#c" at 7, the leaf loses to "a#c" while "a#b" loses to the leaf, leaving only "c" under "a"; that fits a leaf having replaced "b" before "c" was written. Equal times keep the nested entry. Every clashing pair loses at least one member, so the cast can no longer meet a leaf. The cost is one lookup per delimiter in each key, not a comparison of all pairs.

Maps without clashes lose no entries. Callers will notice that a clash now resolves instead of throwing, so the Javadoc should state the rule. Tests should pin both time orders, the tie, a clash below the top level, the three-entry case, and that the input map keeps all its entries. Using a LinkedHashMap in both insertion orders would exercise the order dependence directly.

@@ -109,13 +109,15 @@
      * @return A map with the reconstructed {@code Configuration}s. It is guaranteed that no
      *         flattened (delimited) paths will exist in the returned map, i.e. any sub-paths of a
      *         {@code ComposedConfiguration} entry will be part of said {@code ComposedConfiguration}.
+     *         If a path holds a configuration and also has sub-paths, the more recently modified
+     *         side is kept; the sub-paths are kept when the times are equal.
      */
     public static HashMap<String,Configuration> reconstructConfigurationsMap(final HashMap<String, Configuration> flattenedConfigurationsMap )
     {
         HashMap<String,Configuration> configurationsMap = new HashMap<String,Configuration>();
         if ( flattenedConfigurationsMap != null && ! flattenedConfigurationsMap.isEmpty() )
         {
-            for (Map.Entry<String, Configuration> entry : flattenedConfigurationsMap.entrySet())
+            for (Map.Entry<String, Configuration> entry : removeConflictingEntries(flattenedConfigurationsMap).entrySet())
             {
                 String path = entry.getKey();
                 // Only the first delimiter is split here; e.g. "a#b#c" adds "b#c" under the
@@ -123,9 +125,8 @@
                 if (path.contains(COMPOSED_CONFIGURATION_DELIMITER))
                 {
                     String pathFirstToken = path.substring(0,path.indexOf(COMPOSED_CONFIGURATION_DELIMITER));
-                    // Assumes a key without the delimiter never shares a first token with a
-                    // delimited key; otherwise this cast fails or one entry overwrites the other,
-                    // depending on iteration order.
+                    // Conflicting entries are already removed, so anything present under this
+                    // token was put here as a composed configuration.
                     ComposedConfiguration composedConfiguration = (ComposedConfiguration) configurationsMap.get(pathFirstToken);
                     if (composedConfiguration == null)
                     {
@@ -145,6 +146,37 @@
         }
         
         return configurationsMap;
+    }
+
+    /**
+     * A path cannot be both a leaf and the parent of other leaves, e.g. "a" and "a#b". For each
+     * such pair the older entry is left out; the parent is left out when the times are equal.
+     * 
+     * @param flattenedConfigurationsMap
+     *            The flattened configurations. Not null, and not modified.
+     * @return A copy of the passed in map without the conflicting entries.
+     */
+    private static HashMap<String,Configuration> removeConflictingEntries(final HashMap<String, Configuration> flattenedConfigurationsMap)
+    {
+        HashMap<String,Configuration> remainingConfigurationsMap = new HashMap<String,Configuration>(flattenedConfigurationsMap);
+        for (Map.Entry<String, Configuration> entry : flattenedConfigurationsMap.entrySet())
+        {
+            String path = entry.getKey();
+            int delimiterIndex = path.indexOf(COMPOSED_CONFIGURATION_DELIMITER);
+            while (delimiterIndex != -1)
+            {
+                String parentPath = path.substring(0,delimiterIndex);
+                // Looked up in the full map, so the outcome does not depend on iteration order.
+                Configuration parentConfiguration = flattenedConfigurationsMap.get(parentPath);
+                if (parentConfiguration != null)
+                {
+                    boolean isParentNewer = parentConfiguration.getLastModifiedTime() > entry.getValue().getLastModifiedTime();
+                    remainingConfigurationsMap.remove(isParentNewer ? path : parentPath);
+                }
+                delimiterIndex = path.indexOf(COMPOSED_CONFIGURATION_DELIMITER, delimiterIndex+1);
+            }
+        }
+        return remainingConfigurationsMap;
     }
 
     /**
